When a language change fails before any command reaches the device, the calling screen is not always put back to its idle state. If the bind token request fails, loading disappears and the error toast is shown, but the screen's language flag keeps its value. If the reply arrives without a token, the command is still sent with an empty token, and the user waits on the loading indicator. Any attempt that cannot send a usable command should hide loading, reset the screen's flag and show a failure toast straight away. Normal language changes must work as today.

The code has three endings for a language change. When a language was given and the request succeeds, it stores the language, posts message 1 with a delay of 15000 ms, sends the command and leaves loading up. When no language was given, it hides loading, clears the flag of whichever screen is calling and shows a toast. When the request fails, the `catch` block logs the error, hides loading and shows the error message, and it does nothing else.

The third ending is where the state goes wrong. The `when` over `topActivity` exists because `SkillHomeActivity`, `MainActivity2` and `VoiceCommandActivity` each hold a value that has to be cleared once an attempt is over. A failed request is just as much the end of an attempt as a missing language, yet `loonaLanguageHit`, the `loonaLanguage` flag on `questFragment` and the one on `VoiceCommandActivity` keep whatever they held. How those screens read the values still has to be checked, but they probably treat them as a change in progress.

The second gap sits inside the successful branch. The only condition there is `loonaLanguage != null`, and the token is then written as `bean.bind_token ?: ""`. A reply that parses but has no `bind_token` is therefore handled like a good one. `lastLoonaLanguage` is overwritten, the monitor is armed and the device receives a command whose token is empty. The header describes the command as carrying the token, so this one cannot do its job, and the device probably ignores or rejects it.

Both gaps share one cause, which is that the cleanup lives inside one branch instead of belonging to the idea of an attempt that sent nothing. I want two kinds of outcome. Either a command with a token goes out and loading stays up, or nothing goes out and the screen is released at once. A private `releaseScreen` holds the second outcome's cleanup: it hides loading and then clears the flag for the three known activity types.

The smallest alternative is to copy the `when` into the `catch` block. That fixes the failed request, but it leaves two lists of screens to keep in step, and a fourth screen would be easy to add to only one of them. Another option is to throw from `collect` when the token is missing and let `catch` deal with it. That does not work, because `catch` only handles exceptions from upstream of itself, so an exception raised in `collect` would reach the caller instead.

I could also move the token check into the `flow` builder, where a thrown exception would reach `catch`. Then the toast text would come from `getErrorMsg()` on an exception that I make up, and I do not know how that function words such a case. The `R.string.loona_setting_lg_failed` text already exists for a language change that cannot go ahead, so sending a missing token through the same `else` branch as a missing language gives the user a sensible, translated message.

I keep the toasts outside `releaseScreen`. The two callers show different texts, one taken from the error and one from resources, and each call to `ToastUtils.showDownFailed` stays exactly as it is. The order also stays natural: loading is hidden first, the flag is cleared next and the toast comes last, which is already the order in the `else` branch.

Take a failed request started from `SkillHomeActivity` while `loonaLanguageHit` is 1. At present loading is hidden, the error message is shown and `loonaLanguageHit` is still 1 afterwards. With `releaseScreen` called from `catch`, loading is hidden, `loonaLanguageHit` becomes 0 and the same error message is shown. For `MainActivity2` the safe call on `questFragment` stays, so a missing fragment simply means that there is nothing to clear.

Now take a language whose `language` value is "fr" and a reply where `bind_token` is null and `timestamp` is "1700000000". At present the map holds "fr" under `locale`, an empty string under `token` and "1700000000" under `timestamp`, message 1 is due after 15000 ms, and loading stays up. With the new condition the `else` branch runs instead: `lastLoonaLanguage` is untouched, message 1 is not posted, no command goes out, and the failure toast appears immediately. If `bind_token` is "abc", the map carries "abc" exactly as it does now.

I treat an empty token the same as a null one, because today both end up as the same value in the map. `isNullOrEmpty` covers both and lets the compiler see `token` as non-null inside the branch, so the fallback on that entry is no longer needed. I leave the timestamp alone. It keeps its empty-string fallback, since nothing here tells me that the device refuses a command without one, and rejecting such replies might break changes that work today. The keys in the map and their format do not change either.

Several comments need to follow the behaviour. The header says that a failed request only hides loading and shows the message, which is no longer the whole story. The comment above the map says that a null token becomes an empty string, which stops being true. The remark about loading staying visible counts two other paths, and it reads better when it refers to the paths that call `releaseScreen`. The comment above the `flow` should also say that a parsed `CuteBindApp` may still lack a token.

Tests should pin down the outcomes rather than the helper. For each of the three screens, a failed request has to clear the flag, hide loading and show the error message. A null token and an empty token each have to leave `lastLoonaLanguage` alone, post no monitor message, send nothing and show the general failure text. A reply with a token has to store the language, arm the monitor, send all four values and leave both loading and the flag untouched. An activity of any other type should get only the hidden loading and the toast.

@@ -1,9 +1,10 @@
 /*
- * Posts a form request for a bind token. If a target language was given, it stores that language,
- * arms a 15-second monitor and sends a language-change command carrying the token to the device,
- * leaving the loading indicator up. Without a language, it hides loading, resets the calling
- * screen's language flag and shows a failure toast. A failed request hides loading and toasts the
- * error message instead.
+ * Posts a form request for a bind token. If a target language was given and the reply carries a
+ * token, it stores that language, arms a 15-second monitor and sends a language-change command
+ * carrying the token to the device, leaving the loading indicator up. Every other outcome ends the
+ * attempt at once: loading is hidden, the calling screen's language flag is reset and a failure
+ * toast is shown. The toast carries the error message if the request itself failed, and the
+ * general language failure text if the language or the token is missing.
  */
 package com.lanbera.cutedogbot.widget.dialog
 
@@ -52,7 +53,8 @@
             .add("param", lanstr)
             .toParser(object : ResponseParser<CuteBindApp>() {})
         // Wrapping the await in a flow lets catch absorb network and parse errors, so collect only
-        // ever receives a parsed CuteBindApp.
+        // ever receives a parsed CuteBindApp. A parsed reply may still lack a token, so collect
+        // checks for that itself.
         flow { emit(await.await()) }
             .catch {
                 val errorMsg = it.getErrorMsg()
@@ -60,13 +62,16 @@
                     "msg==" + errorMsg + "    code==" + it.getErrorCode() +
                             "    requestUrl==" + url
                 )
-                // Loading must be dismissed on failure because nothing later in this method hides
-                // it on this path.
-                topActivity.dismissLoading()
+                // The screen must be released on failure because nothing later in this method
+                // hides loading or clears the language flag on this path.
+                releaseScreen()
                 ToastUtils.showDownFailed(errorMsg)
 
             }.collect { bean ->
-                if (loonaLanguage != null) {
+                val token = bean.bind_token
+                // The device needs the token to act on the command, so a reply without one counts
+                // as a failed attempt and must not store the language or arm the monitor.
+                if (loonaLanguage != null && !token.isNullOrEmpty()) {
                     //启动15秒后台监听 是否没有得到MQTT的回复 来控制按钮的更新
                     AppDataManager.getIntance().lastLoonaLanguage = loonaLanguage
                     // Message 1 is posted to the monitor handler after 15000 ms; that delay is the
@@ -74,37 +79,45 @@
                     MonitorDeviceUtils.getHandler().sendEmptyMessageDelayed(1, 15000L)
                     val loonaLanguageMap: MutableMap<String, String> = HashMap()
                     loonaLanguageMap["locale"] = loonaLanguage.language
-                    // Null token or timestamp become empty strings, so the map always carries four
-                    // string values.
-                    loonaLanguageMap["token"] = bean.bind_token ?: ""
+                    // The token is known to be present here. A null timestamp becomes an empty
+                    // string, so the map always carries four string values.
+                    loonaLanguageMap["token"] = token
                     loonaLanguageMap["timestamp"] = bean.timestamp ?: ""
                     loonaLanguageMap["user_id"] = MmkvManager.getUserId().toString()
                     // The map is serialised to JSON and sent to the device; loading stays visible
-                    // here, unlike the other two paths.
+                    // here, unlike on the paths that call releaseScreen.
                     CommDataFactory.sendSettingLoonaLanguage(
                         JsonTricks.getSimpleString(
                             loonaLanguageMap
                         )
                     )
                 } else {
-                    // With no language there is nothing to send, so each known screen type clears
-                    // its own pending flag; any other activity type only gets the toast.
-                    topActivity.dismissLoading()
-                    when (topActivity) {
-                        is SkillHomeActivity -> {
-                            topActivity.loonaLanguageHit = 0
-                        }
-                        is MainActivity2 -> {
-                            topActivity.questFragment?.loonaLanguage = false
-                        }
-                        is VoiceCommandActivity -> {
-                            topActivity.loonaLanguage = false
-                        }
-                    }
+                    // Without a language or a token there is nothing useful to send, so no reply
+                    // from the device will follow and the attempt ends here.
+                    releaseScreen()
                     ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.loona_setting_lg_failed))
                 }
             }
 
     }
 
+    // Ends an attempt that sent no command to the device. The caller shows the toast afterwards,
+    // because its text depends on why the attempt failed.
+    private fun releaseScreen() {
+        topActivity.dismissLoading()
+        // Each known screen type clears its own pending flag; any other activity type only has
+        // its loading indicator hidden.
+        when (topActivity) {
+            is SkillHomeActivity -> {
+                topActivity.loonaLanguageHit = 0
+            }
+            is MainActivity2 -> {
+                topActivity.questFragment?.loonaLanguage = false
+            }
+            is VoiceCommandActivity -> {
+                topActivity.loonaLanguage = false
+            }
+        }
+    }
+
 }
